The Scanner's block limit is only checked from one side. The tests show that three cells are refused under a limit of 2, but never that a box of exactly the limit is allowed and actually saves. They never check a box spread over two axes either. Other gaps: no test shows that releasing Shift restores the short tooltip, an ignored global upload is checked against only one of the three upload maps, and nothing shows the blueprint limit reaching the client again after a rejoin. Off-by-one or axis mistakes in the limit would pass today unnoticed.

Today regoleDiGioco sets MaxScannerBlockCount to 2 and opens the Scanner on a and b, which are two apart on x, so the box spans three cells. It checks that confirm is hidden and that a click at 213, 144 saves no file called TreTroppi. Later the limit goes back to 30000 and confirm is shown again. That pins down "three is too many for two" and "three is fine for thirty thousand". The interesting boundary lies between those values, and nothing tests it. A check written as count >= limit where count > limit was meant would give exactly the same results for both values the test uses. So would the reverse mistake. The test cannot tell the two apart.

There is a second weakness. Every Scanner box in the file lies along a single axis. If the cell count came from the length along one axis, or from adding the extents instead of multiplying them, a box of three in a row would still give three. The existing assertion would not notice.

I want a case that sits on both sides of the limit for the same box. With the limit at one less than the cell count, confirm must be hidden and a click where it stands must save nothing. With the limit equal to the cell count, confirm must be shown and the same click must write the blueprint file. I also want the same check on a box that spans two axes, so the count has to be a real volume.

The check itself is the same for any box, so I will put it in one static helper next to scanner and conferma. It takes the player, the two corners, the list of cells to fill with stone, and the name to type. The cell count is just the size of that list. I pass the cells explicitly rather than working them out from the corners. That keeps the helper to calls the file already makes, such as metti, scanner, conferma, MC.type, MC.click and fileBlueprint.

I fill every cell, not only the corners. In regoleDiGioco only a and b get stone and the middle cell stays air, yet the failure message speaks of "three blocks". Whether the limit counts cells or non-air blocks, a fully filled box gives the same number under both readings. The boundary test then holds either way.

The helper asserts the rule value the screen receives, ClientMethods.getRichiestaInteger(507), before it looks at the button. That follows what regoleDiGioco already does for the limit of 2. It separates a stale value on the client from a wrong comparison. The screen probably asks for 507 each time it opens, just as it asks for 508 on each reopen in regoleDiGioco. That is why each limit gets its own call to scanner.

Calling scanner twice is safe. The first call marks a and b with a fresh Scanner. The second finds the Scanner still in hand and just uses it again, which is the same pattern regoleDiGioco already relies on. scanner also closes whatever screen is open first. So after the refused click, the still-open screen is closed before the second opening, and the name has to be typed again into the new field.

For the two cases, the first box runs from (560, 60, 400) to (562, 60, 400), with (561, 60, 400) between them. That is three cells. Today's style of test only shows that 2 refuses it. Under the helper, limit 2 gives 507 = 2, confirm hidden and no file. Limit 3 gives 507 = 3, confirm shown and a file. The second box runs from (580, 60, 400) to (581, 60, 401), which is two by one by two, so four cells. Limit 3 must refuse it and limit 4 must accept it. If the count were wrongly taken from one axis, this box would give 2 and confirm would appear at limit 3. The test would catch that.

Each case uses its own player, TreE and TreF, and its own x range, following the file's habit of moving 20 along x per test. The reason is that scanner reuses a Scanner already in hand. One player doing both boxes would keep the first box's corners. The helper's finally puts MaxScannerBlockCount back to 30000, like regoleDiGioco's finally. It also deletes the saved file with Files.deleteIfExists, so a rerun in the same JVM starts clean. Both test methods declare throws Exception, like regoleDiGioco, because Files.deleteIfExists can throw IOException.

The tooltip test has a similar one-sided gap. descrizioni checks the short lines, then presses key 340 and checks the long ones. It never lets go inside the test; only chiudi releases the key afterwards. A tooltip that stays in its Shift form after the key comes up would pass. Inside the try, I will release the key and assert that the scanner, the blueprint and the worn blueprint show exactly the lines they showed before Shift. Those are the same three lists already written earlier in that test. chiudi still releases the key after a failure, so its comment stays true. A second release after success should do no harm.

In regoleDiGioco, the ignored upload is checked only against StaGiaGestendoUnaBlueprint and the missing .tmp file. uscita shows that the server keeps two more maps keyed by player, NOME_BLUEPRINT and ID_blueprint_in_gestione. A dropped chunk should probably leave no trace in any of them. I will assert all three and reword the comment above from "the handling map" to the three upload maps, so it no longer undersells the check.

uscita shows that logout resets request 508 to 0, and it waits for 510 after the rejoin in finally. It never checks that 508 comes back. Before the logout it was 20, and after it, 0. So waiting for 20 again after the rejoin shows that the join really sends the blueprint limit again, rather than the value surviving by chance. I use attendi rather than a direct assertEquals, because the rejoin's packets may take a few ticks to arrive.

Finally, the header comment lists what the file checks. It needs to mention the exact-limit boundary on boxes along one and two axes, the tooltip coming back when Shift is released, and the limit reaching the client again after a rejoin. Otherwise it would describe less than the tests do. None of this touches game rules beyond what each finally restores, and no names that other files might use change.

@@ -1,10 +1,12 @@
 /*
  * Checks what a player sees and what the server keeps: the tooltip lines of the Scanner, a
- * blueprint and a worn blueprint with and without Shift, the rule values the Scanner and Tablet
- * screens receive, and how those values decide whether confirm is offered. It also checks that an
- * upload is ignored while global blueprints are off and that each player's upload state is cleared
- * at logout. Every test that changes a game rule or shared state restores it in finally, since the
- * game and its rules last for the whole JVM.
+ * blueprint and a worn blueprint with and without Shift, and back again once Shift is released, the
+ * rule values the Scanner and Tablet screens receive, and how those values decide whether confirm is
+ * offered, including a Scanner box whose cell count is exactly the limit, along one axis and along
+ * two. It also checks that an upload is ignored while global blueprints are off, that each player's
+ * upload state is cleared at logout and that the blueprint limit reaches the client again when the
+ * player rejoins. Every test that changes a game rule or shared state restores it in finally, since
+ * the game and its rules last for the whole JVM.
  */
 package nimble.portable_blueprints;
 
@@ -99,6 +101,11 @@
 					"Right-click again with both corners set to save it", "Sneak and right-click to clear the selection"), testi(scanner));
 			assertEquals(BLUEPRINT_SHIFT, testi(bp));
 			assertEquals(BLUEPRINT_SHIFT, testi(usato));
+			// Letting the key go brings back the short form on all three, line for line.
+			MC.releaseKey(340);
+			assertEquals(List.of(SHIFT), testi(scanner));
+			assertEquals(List.of("Owner: TreB", "Name: TreDescritta", SHIFT), testi(bp));
+			assertEquals(List.of("Owner: An old builder", "Name: TreDescritta", "Uses left: 3", SHIFT), testi(usato));
 		} finally {
 			// Removing the worn blueprint in finally keeps it from staying saved after a failure.
 			MC.server.runCommand(p, "/blueprintworn remove TreDescritta", 2);
@@ -122,6 +129,43 @@
 	 */
 	static AdvancedButton conferma(ScannerScreen s) {
 		return (AdvancedButton) campo(s, "confirmButton");
+	}
+
+	/**
+	 * Fills every cell of the box from a to b with stone, so the count is the same whether the
+	 * limit counts cells or blocks, then opens the Scanner on it twice. With the limit one below
+	 * the count confirm is withheld and a click where it stands saves nothing; with the limit equal
+	 * to the count confirm is offered and the same click saves the blueprint under nome. The limit
+	 * and the saved file are put back in finally.
+	 */
+	static void limiteEsatto(ServerPlayer p, BlockPos a, BlockPos b, List<BlockPos> celle, String nome) throws Exception {
+		for (BlockPos c : celle) {
+			metti(c, Blocks.f_50069_.m_49966_());
+		}
+		int n = celle.size();
+		GameRules regole = MC.server.m_129783_().m_46469_();
+		try {
+			regole.m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(n - 1, MC.server);
+			ScannerScreen s = scanner(p, a, b);
+			assertEquals(n - 1, ClientMethods.getRichiestaInteger(507));
+			assertFalse(conferma(s).f_93624_, n + " cells are one over the limit");
+			MC.type(nome);
+			MC.click(213, 144);
+			MC.runTicks(5);
+			assertFalse(Files.exists(fileBlueprint(p, nome)));
+
+			regole.m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(n, MC.server);
+			s = scanner(p, a, b);
+			assertEquals(n, ClientMethods.getRichiestaInteger(507));
+			assertTrue(conferma(s).f_93624_, n + " cells are within a limit of " + n);
+			MC.type(nome);
+			MC.click(213, 144);
+			MC.runTicks(5);
+			assertTrue(Files.exists(fileBlueprint(p, nome)));
+		} finally {
+			regole.m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(30000, MC.server);
+			Files.deleteIfExists(fileBlueprint(p, nome));
+		}
 	}
 
 	@Test
@@ -168,9 +212,11 @@
 			// with global blueprints off the server ignores an upload
 			PacketHandler.sendToServer(new CtoS_SaveGlobalBlueprintInServer("[INIZIO DATI BLUEPRINT <id>5</id><nome>TreNo</nome>"));
 			MC.runTicks(2);
-			// No entry in the handling map and no .tmp file beside where the global file would go
-			// show that the chunk was dropped.
+			// No entry in any of the three upload maps and no .tmp file beside where the global
+			// file would go show that the chunk was dropped.
 			assertFalse(CtoS_SaveGlobalBlueprintInServer.StaGiaGestendoUnaBlueprint.containsKey(p.m_20148_()));
+			assertFalse(CtoS_SaveGlobalBlueprintInServer.NOME_BLUEPRINT.containsKey(p.m_20148_()));
+			assertFalse(CtoS_SaveGlobalBlueprintInServer.ID_blueprint_in_gestione.containsKey(p.m_20148_()));
 			assertFalse(Files.exists(fileBlueprint(p, "TreNo [Global]").resolveSibling("TreNo [Global].tmp")));
 		} finally {
 			regole.m_46170_(ModGameRules.MaxScannerBlockCount).m_151489_(30000, MC.server);
@@ -220,5 +266,25 @@
 			giocatore("TreD", qui);
 		}
 		attendi(() -> ClientMethods.getRichiestaBooleana(510) != -1, "the game rule asked again on joining");
+		// The logout reset 508 to 0, so seeing 20 again shows the join told the limit anew.
+		attendi(() -> ClientMethods.getRichiestaInteger(508) == 20, "the blueprint limit told again on joining");
+	}
+
+	/** Three cells in a row: a limit of 2 refuses them, a limit of 3 saves them. */
+	@Test
+	void limiteInLinea() throws Exception {
+		BlockPos a = new BlockPos(560, 60, 400), b = new BlockPos(562, 60, 400);
+		limiteEsatto(giocatore("TreE", new BlockPos(561, 61, 398)), a, b, List.of(a, new BlockPos(561, 60, 400), b), "TreInLinea");
+	}
+
+	/**
+	 * A box two wide on x and two deep on z holds four cells, so the count must multiply the sides:
+	 * a limit of 3 refuses it and a limit of 4 saves it.
+	 */
+	@Test
+	void limiteSuDueAssi() throws Exception {
+		BlockPos a = new BlockPos(580, 60, 400), b = new BlockPos(581, 60, 401);
+		limiteEsatto(giocatore("TreF", new BlockPos(581, 61, 398)), a, b,
+				List.of(a, new BlockPos(581, 60, 400), new BlockPos(580, 60, 401), b), "TreSuDueAssi");
 	}
 }
